The test for the request manager repeats the same literal values in several places that have to agree. The pricing request and the order string it is signed with each spell out the app id, ware id, quantity and price separately. The app key is typed twice. The balance-pay order id appears in two helpers. The balance and payment amounts are spread across both payment tests, and the remaining balance is hard-coded as 300. Changing one copy and missing another breaks a test for the wrong reason. Each value should be stated once, with the same checks kept.

The pricing helper builds two views of one order. The PricingRequest gets its app id, ware id, quantity and price through setters. Then a separate signing object gets the same four values again through addParam, with the same literals: "300001", 3, 1 and 600. The app key "app-key-1" is written once for genSignedOrdingParams and once more for PayGateway.app a few lines later. Nothing ties these copies together except that someone typed them the same. If the request price changes to 700 and the order parameter stays at 600, the signature that goes out probably no longer matches what the gateway rebuilds from the request. Pricing would then come back with a signature failure instead of 0, and the assertion would blame the round trip, not the test setup.

The same pattern runs through the payment path. "T-balance" is the trans id that balancePay sets and also the id that query asks about. The query only finds the paid order because the two strings match. The first test sets a balance of 800 and pays 500, and then asserts a remaining balance of 300. That number is only correct as the difference of the other two, and the comment spells out "800 - 500 = 300". The second test sets 800 and pays 500 again, and its comment relies on the balance covering the payment.

I want each of these facts stated once, as private static final fields next to the replies list. The fields are APP_ID and APP_KEY for the app, WARES_ID, QUANTITY and PRICE for the priced ware, TRANS_ID for the order that balance pay settles and query reads, and BALANCE and PAYMENT for the amounts. Each group gets a short doc comment saying what ties it together, in the same style as the existing comment on replies. The remaining balance check becomes BALANCE - PAYMENT rather than a third literal, so the relation the comment describes lives in the code.

One option is a helper that builds both the PricingRequest and the signing order from a single set of arguments. That would change how pricing() reads more than the duplication warrants. The two objects are of different types with different setter names, so a shared builder would be mostly adapter code. Constants remove the risk of drift with the least movement. balancePay keeps its int price parameter because the first test calls it before the balance is set, to get error 106, and that call still passes PAYMENT.

The types stay as they are. WARES_ID, QUANTITY and PRICE are int, just as the literals were, so setWaresId, setQuantity, setPrice and addParam receive exactly the same values with the same overloads. APP_ID and APP_KEY are Strings with the same content. The signed string, the substring after "&sign=" and the key handed to the gateway are therefore identical to today.

Take the first test as an example. Today it sets a balance of 800, calls balancePay(500) and expects status.balance to be 300. After the change it sets BALANCE, which is 800, calls balancePay(PAYMENT), which is 500, and expects BALANCE - PAYMENT, which is 300. The pricing check compares getPrice() with PRICE, which is 600, where it compared with 600 before. The bad-signature test sets BALANCE and pays PAYMENT, so its comment about the balance covering the payment stays true. Every assertion keeps its expected value, and none is dropped or loosened.

I leave the "T1" id in the no-network test alone. That request never reaches the gateway, since the callback fires during submit with -2. It has nothing to do with the balance order, and reusing TRANS_ID there would suggest a link that does not exist. The 106, 996 and -2 codes also stay as literals. They are expected results, not inputs that must agree with another place.

The comment on the query assertion names 800 and 500 by value, so it has to follow the code. I reword it to say the paid order shows status 1 with BALANCE - PAYMENT left. The comment about indexOf plus 6 and the one about the gateway learning the app key before submit stay correct. The app key is still registered after signing and before submit, now through APP_KEY.

@@ -43,6 +43,27 @@
      * Replies in arrival order; send reads only the first.
      */
     private final List<BaseResponse> replies = new ArrayList<>();
+    /**
+     * The app the pricing request names, and the key its order string is signed with and the
+     * gateway is given.
+     */
+    private static final String APP_ID = "300001";
+    private static final String APP_KEY = "app-key-1";
+    /**
+     * The priced ware; the request and its signed order string must carry the same values.
+     */
+    private static final int WARES_ID = 3;
+    private static final int QUANTITY = 1;
+    private static final int PRICE = 600;
+    /**
+     * The order that balance pay settles and query reads back.
+     */
+    private static final String TRANS_ID = "T-balance";
+    /**
+     * A balance that covers the payment, so the gateway accepts it once set.
+     */
+    private static final int BALANCE = 800;
+    private static final int PAYMENT = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -51,32 +72,32 @@
 
     private BaseResponse pricing() throws Exception {
         PricingRequest request = new PricingRequest();
-        request.setAppId("300001");
-        request.setWaresId(3);
-        request.setQuantity(1);
-        request.setPrice(600);
+        request.setAppId(APP_ID);
+        request.setWaresId(WARES_ID);
+        request.setQuantity(QUANTITY);
+        request.setPrice(PRICE);
         // The order string is signed with the app key that the gateway is also given below.
         com.fentenix.mpay.tools.PayRequest order = new com.fentenix.mpay.tools.PayRequest();
-        order.addParam("appid", "300001");
-        order.addParam("waresid", 3);
-        order.addParam("quantity", 1);
-        order.addParam("price", 600);
+        order.addParam("appid", APP_ID);
+        order.addParam("waresid", WARES_ID);
+        order.addParam("quantity", QUANTITY);
+        order.addParam("price", PRICE);
         order.addParam("notifyurl", "");
         order.addParam("exorderno", "");
         order.addParam("cpprivateinfo", "");
-        String signed = order.genSignedOrdingParams("app-key-1");
+        String signed = order.genSignedOrdingParams(APP_KEY);
         // indexOf plus 6 skips the six characters of "&sign=", so only the signature itself is
         // sent.
         request.setSign(signed.substring(signed.indexOf("&sign=") + 6));
         // The gateway learns the app key after signing but before submit, when the request reaches
         // it.
-        PayGateway.app("300001", "app-key-1");
+        PayGateway.app(APP_ID, APP_KEY);
         return send(() -> RequestManager.getInstance().submitPricing(activity, request, replies::add));
     }
 
     private BaseResponse balancePay(int price) throws Exception {
         PayRequest request = new PayRequest();
-        request.setTransId("T-balance");
+        request.setTransId(TRANS_ID);
         request.setPrice(price);
         // build() runs after price and trans id are set, so the built request carries them.
         request.build();
@@ -84,7 +105,7 @@
     }
 
     private BaseResponse query() throws Exception {
-        return send(() -> RequestManager.getInstance().submitWithdraw(activity, new QueryRequest("T-balance"), replies::add));
+        return send(() -> RequestManager.getInstance().submitWithdraw(activity, new QueryRequest(TRANS_ID), replies::add));
     }
 
     private BaseResponse send(Runnable submit) throws Exception {
@@ -100,25 +121,25 @@
         // command 1: signed with the app key pair, reply 0x8001 checked with c()
         PricingResponse pricing = (PricingResponse) pricing();
         assertEquals(0, pricing.getRetCode());
-        assertEquals(600, pricing.getCurrentPricing().getPrice());
+        assertEquals(PRICE, pricing.getCurrentPricing().getPrice());
         assertTrue(PayGateway.hasOrder(pricing.getTransId()));
         // The reply's private key is encrypted with the session's random key; decrypting it with
         // KEY must give the gateway's exponent in hex.
         assertEquals(PayGateway.privateExponent.toString(16), DesProxy.decrypt(pricing.getPrivateKey(), CoreTests.KEY));
 
         // command 0x0301: signed with the PayRequest's signKey, reply 0x8301 checked with d() and its timestamp
-        assertEquals(106, balancePay(500).getErrorCode());
-        PayGateway.setBalance(CoreTests.TOKEN, 800);
-        PayResponse paid = (PayResponse) balancePay(500);
+        assertEquals(106, balancePay(PAYMENT).getErrorCode());
+        PayGateway.setBalance(CoreTests.TOKEN, BALANCE);
+        PayResponse paid = (PayResponse) balancePay(PAYMENT);
         assertEquals(0, paid.getErrorCode());
         // Trade numbers begin with N.
         assertTrue(paid.tradeNo.startsWith("N"));
 
         // other commands: digest(randomKey + body + randomKey) both ways
         QueryResultResponse status = (QueryResultResponse) query();
-        // The query sees the paid order as status 1, with 800 - 500 = 300 left.
+        // The query sees the paid order as status 1, with BALANCE - PAYMENT left.
         assertEquals(1, status.status);
-        assertEquals(300, status.balance);
+        assertEquals(BALANCE - PAYMENT, status.balance);
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("fentenix")) {
             // the requests carry the token and the replies the order data; the log shows neither
             assertFalse(log.msg, log.msg.contains(CoreTests.TOKEN) || log.msg.contains(paid.tradeNo));
@@ -127,12 +148,12 @@
 
     @Test
     public void replyWithBadSignatureGives996OnEveryCheck() throws Exception {
-        PayGateway.setBalance(CoreTests.TOKEN, 800);
+        PayGateway.setBalance(CoreTests.TOKEN, BALANCE);
         // The balance would cover the payment, so the 996 comes from the signature check alone, on
         // each of the three reply paths.
         PayGateway.setBadSignature(true);
         assertEquals(996, pricing().getRetCode());
-        assertEquals(996, balancePay(500).getRetCode());
+        assertEquals(996, balancePay(PAYMENT).getRetCode());
         assertEquals(996, query().getRetCode());
     }
 
